In the membership dialog, the button that uses the chosen membership can be tapped while nothing is selected. The dialog then closes without passing on a membership, and the host treats this as a cancel and goes back a step, although the user meant to continue. The button should be visibly inactive until a membership is selected, and pressing it without a selection must not close the dialog. If there are no memberships to select, or the dialog could not set up its data, the button should still close the dialog as it does today.

The click handler on `dialogButtonUseThisMembership` does two things. If `viewModel?.selectedMembershipLive?.value` is not null, it clears the dismiss listener and calls `listener.onMembershipSelected`. After that it calls `dismiss()` in every case. With no selection, the first part is skipped, but the dialog still closes with its dismiss listener in place.

That listener matters because the handler's own comment says that a dismissal which is not a choice takes the host back a step. A tap on the confirm button without a selection therefore counts as a cancel. `AuthLoginEmailFragment` opens this dialog with a trailing callback, so during an email login the user probably leaves the membership step without being told why. `model.refreshSelection()` may well preselect something in common cases, but nothing in the handler relies on that, and the null branch is reachable as written.

The state I need already exists. `selectedMembershipLive` is observed with an empty lambda, only to make the mediator follow the selection. I can use that observer to switch the button on and off. The handler reads the same `selectedMembershipLive`, so the look of the button and the result of a tap come from one source. Driving the button from `adapter.selectedMembership` would be the obvious alternative, but that is the raw list input before the view model has processed it, and the two could disagree.

The observer alone is not enough, because LiveData calls an observer only once a value has been set and the owner is started. If nothing has been selected yet, the lambda may never run, and the button would keep its enabled state from the layout. I therefore set the state without a selection explicitly just before observing. If `refreshSelection()` or a tap in the list then produces a membership, the observer enables the button.

Disabling must not trap the user in front of a button that can never work. If the stored list is empty, there is nothing to select, and today the button at least closes the dialog. I keep that by recording in `selectionRequired` whether `memberships` holds any entry, and by ignoring the selection when it does not. The flag starts as false, so the case where the fragment has no activity or application, and `viewModel` stays null, also keeps a working button that closes the dialog. The present comment says that the button does nothing in that case, which is not accurate because `dismiss()` still runs, so I correct it while moving the handler.

The handler needs its own check as well as the disabled state. `performClick()` on a view does not look at `isEnabled`, and `AnimatedButton` may well trigger its click from its own animation code, which still has to be checked. So `confirmSelection()` returns early when a selection is required and missing. With a selection, the order stays as it is now: the dismiss listener is cleared first, then the membership is handed over, then the dialog is dismissed.

Take a stored list of two memberships with neither selected. Under the present lines, a tap finds `selectedMembershipLive.value` null, skips the listener and dismisses, so the host goes back a step. Under the new lines, `selectionRequired` is true and the button is disabled with an alpha of 0.4. Even a click forced from code returns before `dismiss()`. Once the user picks the second membership, the observer receives a non-null value, the button becomes enabled with an alpha of 1, and a tap passes that membership to `onMembershipSelected` and closes the dialog without the cancel callback.

Now take an empty stored list. The present lines dismiss on a tap, with the callback still active. The new lines set `selectionRequired` to false, so `updateConfirmButton` leaves the button enabled at full alpha, and a tap dismisses with the callback still active. The result is the same in both versions.

I set the alpha in code because I do not know whether the button's style has a disabled look, and a button that silently ignores taps would be worse than the present behaviour. If `AnimatedButton` animates its own alpha, the two could interfere, so that is worth a look on a device. I considered a constructor option to turn the requirement on, but no host benefits from an unselected confirm acting as a cancel. The constructor therefore stays as it is, and the existing call with its trailing lambda compiles unchanged.

A test should pin down four cases. With memberships and no selection, the button is disabled, and `performClick()` neither dismisses the dialog nor calls the listener. After a selection, the button is enabled, and a click calls the listener once with that membership and does not run the dismiss callback. With an empty list, the button is enabled, and a click dismisses with the callback. With a fragment that has no activity, a click also just closes the dialog.

@@ -32,6 +32,15 @@
     private val manager by lazy { LinearLayoutManager(context) }
     private val adapter: MembershipSelectionAdapter by lazy { MembershipSelectionAdapter() }
     var viewModel: MembershipViewModel? = null
+    private val confirmButton by lazy {
+        findViewById<AnimatedButton>(R.id.dialogButtonUseThisMembership)!!
+    }
+
+    /**
+     * True when there is at least one membership to choose from. The button then only works with a
+     * selection. With nothing to select it stays usable and just closes the dialog.
+     */
+    private var selectionRequired = false
 
     init {
         screen = Analytics.Screen.DIALOG_CHANGE_MEMBERSHIP
@@ -48,17 +57,7 @@
             it.adapter = adapter
         }
 
-        findViewById<AnimatedButton>(R.id.dialogButtonUseThisMembership)!!.setOnClickListener {
-            // viewModel stays null when the fragment has no activity or application; the button
-            // then does nothing.
-            // The chosen membership goes back to the caller, which logs in with it.
-            viewModel?.selectedMembershipLive?.value?.let {
-                // A choice is no cancel: the dismissal below must not take the host back a step.
-                setOnDismissListener(null)
-                listener.onMembershipSelected(it)
-            }
-            dismiss()
-        }
+        confirmButton.setOnClickListener { confirmSelection() }
 
         // initialize viewmodel
 
@@ -68,6 +67,7 @@
             val memberships = MutableLiveValue<List<MembershipModel>>().apply {
                 value = StorageHolder.userStorage.memberships(application)
             }
+            selectionRequired = !memberships.value.isNullOrEmpty()
             val model = MembershipViewModel(application, resources, memberships)
             // Observers are tied to the fragment's view lifecycle, not to this dialog: they stop
             // when that view is destroyed and keep running after dismissal while it lives.
@@ -80,8 +80,13 @@
             adapter.selectedMembership.observe(fragment.viewLifecycleOwner) {
                 model.selectMembership(it)
             }
-            // Observed so that the mediator follows the selection the button reads.
-            model.selectedMembershipLive.observe(fragment.viewLifecycleOwner) { }
+            // Set up front, as the observer below may not be called before there is a selection.
+            updateConfirmButton(hasSelection = false)
+            // Observed so that the mediator follows the selection the button reads, and so that
+            // the button follows the selection.
+            model.selectedMembershipLive.observe(fragment.viewLifecycleOwner) {
+                updateConfirmButton(hasSelection = it != null)
+            }
             // Runs after both observers are attached, so any update it causes is observed.
             model.refreshSelection()
             viewModel = model
@@ -96,11 +101,38 @@
         setContentView(R.layout.dialog_choose_membership)
     }
 
+    /**
+     * Hands the selected membership to the listener and closes the dialog. The dialog stays open
+     * when a selection is required but missing.
+     */
+    private fun confirmSelection() {
+        // viewModel stays null when the fragment has no activity or application; the button then
+        // only closes the dialog.
+        val membership = viewModel?.selectedMembershipLive?.value
+        // performClick() also reaches a disabled button, so its state alone is not enough.
+        if (membership == null && selectionRequired) return
+
+        // The chosen membership goes back to the caller, which logs in with it.
+        membership?.let {
+            // A choice is no cancel: the dismissal below must not take the host back a step.
+            setOnDismissListener(null)
+            listener.onMembershipSelected(it)
+        }
+        dismiss()
+    }
+
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        val usable = hasSelection || !selectionRequired
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     interface MembershipListener {
         fun onMembershipSelected(membershipModel: MembershipModel?)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
